The About Us fetch can only call a SOAP operation with no arguments. Whatever a caller passes after the operation name and the service address is silently ignored, so a screen cannot ask the service for a specific category. Callers should be able to pass request arguments as name/value pairs after those first two entries, and have them sent in the given order. A name with no value, or a missing name, should be reported through the failure callback. So should a call that lacks the operation name or the address, instead of failing outside that callback. Existing two-entry calls must behave exactly as today.

Today doInBackground reads exactly two entries from params. params[0] becomes both the operation name and the tail of the SOAP action, and params[1] becomes the transport address. The SoapObject named Request is created, wrapped in a dotNet envelope and sent as it is. Nothing is ever added to it, so every call goes out with an empty body element. The header comment says this plainly: the operation is "sent with no arguments". Any further strings a caller hands to execute are accepted by the varargs signature and then dropped without a word.

That matters because this task is the only path in the class to the service. Any operation that needs an argument, such as a category id, cannot be reached, and a caller that tries to pass one gets no sign that it was ignored. The task would run the argument-less call and deliver whatever rows that returns, which is worse than failing.

A second weakness sits in the same spot. If params is non-null but has fewer than two entries, params[0] or params[1] is read outside the try block and throws ArrayIndexOutOfBoundsException from the background thread. That skips onFetchFailureData entirely and probably brings the app down. Once params takes optional argument pairs, its length is the thing being parsed, so a too-short array should be rejected the same way a malformed argument list is.

The convention I want is the simplest one that fits varargs of strings. Entries from index 2 onwards are read in pairs: a name, then its value. I name that index with a constant, FIRST_ARGUMENT_INDEX, rather than scattering 2 through the checks. A caller with no extra entries gets exactly today's request. The one known caller, VendorPageSelection, builds the task with itself as listener and probably executes it with just an operation name and an address, so it keeps working unchanged.

I considered passing a map or a list of PropertyInfo objects through the constructor. But the constructor only takes the listener, and AsyncTask already hands the params array to doInBackground. Keeping everything in params means one place to read it and no second channel that could disagree with it. It also means no change to how the task is created. Typed values are not needed either. Every argument is already a String by the signature, and ksoap2's SoapObject.addProperty(String, Object) accepts a String value directly.

The adding of properties goes into a private helper, addArguments, that takes the request and the params array. It checks that the number of extra entries is even. If not, it throws IllegalArgumentException with the message "Request argument without a value: " followed by the last entry. It then walks the pairs, rejects a null or blank name with "Request argument N has no name", where N counts pairs from 1, and adds each pair to the request. A null value is sent as an empty string so the serializer never has to deal with a null String.

I call the helper inside the existing try, just before httpTransport.call. That way its exceptions take the path every other failure already takes: msg is set from ex.getMessage(), respond becomes null, and onPostExecute calls onFetchFailureData(msg). No extra error-reporting code is needed, and the messages reach the listener exactly as written. Request is already attached to the envelope with setOutputSoapObject before the try, but the envelope holds a reference, so properties added afterwards are still serialized.

The short-array check cannot go in the helper, because params[1] is read before the try when the address and action strings are built. So doInBackground gets one more branch between the null check and the main else. When params.length is below FIRST_ARGUMENT_INDEX, it sets msg to "Missing operation name or service address" and respond to null. The existing null-params branch stays as it is, still reporting failure with a null message, since changing that text is not part of this task.

Some comments become false and have to follow. The file header must describe the argument pairs and the two new failure cases instead of "no arguments". The comment on respond currently lists only null params and a caught exception as reasons for null. It has to mention the missing operation name or address, and note that malformed arguments arrive as a caught exception. The new constant and the helper get their own short docs explaining the pair layout with an example.

Some examples. With execute("GetAboutUs", url), both today and afterwards the extra-entry count is zero, no property is added, and the request is identical. With execute("GetAboutUs", url, "CatID", "3"), today the last two entries are ignored and the service sees an empty request. Afterwards the request carries CatID with the value "3". With execute("GetAboutUs", url, "CatID"), today the call is sent without arguments. Afterwards the listener gets onFetchFailureData("Request argument without a value: CatID") and nothing is sent.

With execute("GetAboutUs"), today the task throws ArrayIndexOutOfBoundsException in the background. Afterwards the listener gets onFetchFailureData("Missing operation name or service address"). With execute("GetAboutUs", url, "", "3"), the listener gets "Request argument 1 has no name". Duplicate names are passed through in order, because some services accept repeated elements and the task has no reason to second-guess that.

Nothing about the response side changes. Rows are still read as CatID and description into s, and onPostExecute is untouched. streamToString is untouched, the SOAP action and namespace strings are unchanged, and the wire format for today's two-entry calls is byte-for-byte the same because no property is added.

A test should pin down several things with a stub listener. A two-entry call produces a request with zero properties. A four-entry call produces exactly one property with the given name and value. A three-entry call fails with the "without a value" message and never reaches the transport. A one-entry call fails with the missing-address message rather than throwing. A blank name fails with its pair number. A null value is serialized as an empty string.

@@ -1,9 +1,14 @@
 /*
- * Runs a SOAP operation in the background, named by params[0] and sent with no arguments to the
- * address in params[1], turns each returned row into a GetAboutUs holding CatID and description,
+ * Runs a SOAP operation in the background, named by params[0] and sent to the address in
+ * params[1], turns each returned row into a GetAboutUs holding CatID and description,
  * and passes the list to a FetchDatalistenerAbout on the UI thread. A null result from
  * doInBackground routes to onFetchFailureData with the caught message; any other result routes to
  * onFetchCompleteData with the collected list.
+ *
+ * Entries from params[2] onwards are sent as request arguments, read as name/value pairs in the
+ * order given. Without such entries the request carries no arguments. A name without a value, a
+ * missing or blank name, or fewer than two params all route to onFetchFailureData with a message
+ * describing the problem, and nothing is sent.
  */
 package com.prirevo.housefullevent;
 
@@ -26,6 +31,11 @@
     private String msg;
     private final FetchDatalistenerAbout listener;
     /**
+     * Position in params of the first request argument name; the operation name and the service
+     * address come before it.
+     */
+    private static final int FIRST_ARGUMENT_INDEX = 2;
+    /**
      * Collects one entry per response row in doInBackground; onPostExecute passes this list to the
      * listener.
      */
@@ -39,9 +49,13 @@
     protected String doInBackground(String... params) {
 
         // Stays non-null on success, holding the response text; null signals failure to
-        // onPostExecute, either for null params or a caught exception.
+        // onPostExecute, either for null params, a missing operation name or address, or a
+        // caught exception (malformed request arguments arrive as one).
         String respond = "0";
         if (params == null){
+            respond = null;
+        } else if (params.length < FIRST_ARGUMENT_INDEX) {
+            msg = "Missing operation name or service address";
             respond = null;
         } else{
             String SOAP_ACTION = "http://tempuri.org/" + params[0];
@@ -56,6 +70,8 @@
             envelope.setOutputSoapObject(Request);
             HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
             try {
+                // The envelope holds Request by reference, so arguments added here are sent.
+                addArguments(Request, params);
                 httpTransport.call(SOAP_ACTION, envelope);
                 ob = envelope.getResponse();
                 response = (SoapObject) ob;
@@ -108,6 +124,32 @@
     }
 
     /**
+     * Adds the request arguments that follow the operation name and the address. They are read
+     * from params[FIRST_ARGUMENT_INDEX] onwards as name/value pairs, in order, so
+     * execute("Op", address, "CatID", "3") sends one argument CatID with the value "3". A null
+     * value is sent as an empty string. Repeated names are sent as given.
+     *
+     * @throws IllegalArgumentException when the last name has no value after it, or when a name
+     *                                  is null or blank
+     */
+    private void addArguments(SoapObject request, String[] params) {
+        int extra = params.length - FIRST_ARGUMENT_INDEX;
+        if (extra % 2 != 0) {
+            throw new IllegalArgumentException("Request argument without a value: "
+                    + params[params.length - 1]);
+        }
+        for (int i = FIRST_ARGUMENT_INDEX; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.trim().length() == 0) {
+                int position = (i - FIRST_ARGUMENT_INDEX) / 2 + 1;
+                throw new IllegalArgumentException("Request argument " + position + " has no name");
+            }
+            String value = params[i + 1];
+            request.addProperty(name, value == null ? "" : value);
+        }
+    }
+
+    /**
      * Appends a newline after every line read, so the result always ends with one when the stream
      * has text, and closes the stream in finally even when reading fails.
      */
